When the fancoil picker comes up with the wrong button highlighted, or its buttons do nothing but close it, logcat gives no clue why. The dialog accepts a mode argument in getDialog and never uses it. It also takes a null listener, a mode change while it is open, a second opening over the first, and a mode code that matches no button, all in silence. Please make each of these cases leave a readable warning, and record which mode the dialog was shown with. What the user sees and what callers get back must not change.

The picker's entry point is getDialog, which takes a context, a listener and a modelId. Its body stores the listener, builds, shows and returns, and modelId appears nowhere in it. The builder receives only the context, so the mode that decides the highlight is probably the mModelId field that setmModelId fills. A caller can therefore pass a perfectly good code and see it have no effect, with nothing in the log to explain it. I know that OptFancoilActivity constructs a FancoilDialog and calls getDialog on it directly, so this is the path that matters.

Take a fresh object on which setmModelId is never called, so the int field is 0, and a call to getDialog with modelId 3 and a real listener. Under the present lines the dialog opens on mode 0 and logcat stays empty. With the new lines the same dialog opens, but a warning says that modelId 3 is ignored and mode 0 is used, followed by a debug line saying it is showing with mode 0. If the caller sets 3 first and also passes 3, only the debug line appears.

The tempting alternative is to assign modelId to mModelId and be finished with it. I am not doing that here, because it changes which button lights up for any caller that passes a placeholder and relies on the setter. Whether such callers exist still has to be checked. A warning shows exactly those mismatches, and that evidence is what a later behaviour change would need.

The listener has a similar quiet failure. getDialog overwrites mOnClickItem with whatever it gets, so a null argument discards a listener set earlier through setmOnClickItem. The check has to run before the assignment, because afterwards the old value is gone. I use two messages, one for a null that drops an existing listener and one for there being none at all, since the first points at the call to getDialog and the second at missing setup. Warning in every click handler would also work, but it would repeat the same fact in many places and only speak up after the user has tapped. A listener may still be set later, so the wording describes the moment of opening only.

mDialog is overwritten in the same method. If the previous dialog is still showing, it stays open and the reference to it is lost, which on screen means closing one picker reveals another. I test isShowing before the new dialog replaces the old one. A picker that has been dismissed normally is no longer showing, so opening it again later stays quiet.

setmModelId only stores a number today. When the picker is already open, that store does not touch the open dialog, so I warn if the value actually changes at that point. For an open dialog on mode 0, a call with 5 logs a change from 0 to 5, and a second call with 5 logs nothing. I word the message as a change of the stored mode and not as what the open dialog displays, because after several calls the stored value no longer says what it was built with.

In the highlight switch, case 7 is the last label and nothing follows it, so a code such as 8 passes through without any trace. A default branch that logs the code covers this and negative values too. Zero goes to the else side, which hides the close-mode text, so the ordinary no-mode case does not trigger the warning. The branch sets no background, so the result on screen is the same as now.

The messages hold only mode numbers and fixed text, which keeps them safe to leave in. A test should capture the log and pin down that matching modes with a listener give no warning, that 3 against 0 gives one, that null over an existing listener gives the dropping message, and that 8 reaches the default branch. It should also confirm that getDialog still returns the dialog it has just shown, and that the null listener is still stored as null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lansabex.commonlibrary.R;
 
 public class FancoilDialog extends Dialog {
+
+    private static final String TAG = "FancoilDialog";
 
 
     /**
@@ -42,6 +45,11 @@
     }
 
     public void setmModelId(int modelId) {
+        // The highlight is chosen when the dialog is built, so an open dialog keeps its old one.
+        if (mDialog != null && mDialog.isShowing() && modelId != mModelId) {
+            Log.w(TAG, "setmModelId: mode changed from " + mModelId + " to " + modelId
+                    + " while the dialog is showing, the open dialog is not updated");
+        }
         this.mModelId = modelId;
     }
 
@@ -54,9 +62,26 @@
      */
     public FancoilDialog getDialog(Context context, OnClickItem onClickItem,int modelId){
         Builder builder = new Builder(context);
+        // Only mModelId decides the highlight, the modelId argument has no effect.
+        if (modelId != mModelId) {
+            Log.w(TAG, "getDialog: modelId " + modelId + " is ignored, mode "
+                    + mModelId + " is used");
+        }
+        // Checked before the assignment below, which overwrites the earlier listener.
+        if (onClickItem == null) {
+            if (mOnClickItem != null) {
+                Log.w(TAG, "getDialog: null listener drops the one set earlier");
+            } else {
+                Log.w(TAG, "getDialog: opened without a listener, buttons only dismiss");
+            }
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "getDialog: previous dialog is still showing, opening another one");
+        }
         this.mOnClickItem = onClickItem;
         mDialog = builder.create();
         mDialog.show();
+        Log.d(TAG, "getDialog: showing with mode " + mModelId);
         return mDialog;
     }
 
@@ -174,6 +199,10 @@
                     case 7:
                         imgDiy.setBackgroundResource(R.drawable.shape_red);
                         break;
+                    default:
+                        Log.w(TAG, "create: unknown mode " + mModelId
+                                + ", no button is highlighted");
+                        break;
                 }
             }else {
                 txtCloseModel.setVisibility(View.GONE);
